The two cross-section checks for the socio-demographic section (kinship for the family head, and the child-carer field for people over 9) store their errors in the shared errors map with a plain put. If an error for the same field is already in the map, the check silently replaces it, and the earlier, usually more specific, problem is lost from the report. These checks should add to the errors gathered so far, never erase them. The first error recorded for a field should be kept, and the callers' documentation should state this.

The class adds two public checks that cannot run inside the generated per-field validation, because they need data from other parts of the registration. Both follow the same pattern. They call FieldValidator.checkEmpty, catch T10InvalidFieldValueException, and store the exception with errors.put under the field's constant: getRelacaoParentescoCidadaoConstant() in additionalValidateRelacaoParentescoFamiliar and getResponsavelPorCriancaConstant() in additionalValidateGroupCrianca. The file header even states the consequence: a later put for the same key replaces the earlier entry.

That consequence is the weakness. The map is where several problems are gathered in one pass, and it is keyed by field. The individual-registration validator builds this validator and then calls both additional methods with its own errors map, so the map probably already holds whatever the earlier passes found. If an earlier pass recorded something about relacaoParentescoCidadao or responsavelPorCrianca, for example a value that is not valid for the field at all, these rules overwrite it. The user then sees only "must be empty", fixes that, and only on the next submission learns about the original problem. Worse, the overwritten error is often the more specific one, because it concerns the value itself. The cross-section rule only says the field should not be filled in this context.

A concrete case for the kinship rule: the citizen has statusEhResponsavel set to true and a kinship value filled in. Suppose the map already maps the kinship constant to an exception X from an earlier check. With the present lines, checkEmpty throws Y, and errors.put swaps X out for Y, so the map ends with only Y under that key. With the new behaviour, the map keeps X and Y is not recorded. If the map held nothing for that key, Y is stored exactly as today. The child-carer rule behaves the same way. For a person aged 10 on the service date with the carer field filled and an empty map, the map gains the carer constant mapped to the checkEmpty exception. If an entry was already there, that entry stays.

I considered letting the later error win on purpose, or combining the two into one exception. Neither fits what the class already does. The map's type is Map<String, Exception>, so one key holds one exception, and I do not want to invent a new exception type or change the message texts that users already see. Keeping the first error is the simplest rule that loses nothing that was known earlier. It also matches the order in which problems are naturally fixed: first make the value itself valid, then make it consistent with the rest of the registration.

The two methods need the same behaviour, so I put it in one small private helper and route both catch blocks through it. The helper records the error only when the map has nothing usable for the field yet. I test with errors.get(campo) == null rather than containsKey, so a key that some caller has mapped to null still counts as free and receives the new error, just as a plain put would give it today. The helper is private and takes the map, the field constant and the exception. No public signature changes, so the calls from the individual-registration validator still compile and pass the same arguments.

The comments have to follow. The file header currently says a later put replaces the earlier entry. After this change that statement is false, so it must say instead that an existing error for the field is kept and the new one is dropped. The comment in the kinship catch block explains why the error is stored rather than rethrown. It stays and gains a sentence about precedence. Both public methods also carry bare "@param errors" tags. Since the map's handling is exactly what changes here, I fill those tags in to say that it is the shared map keyed by field constant and that existing entries win.

Nothing else moves. The conditions under which each rule fires are unchanged: Boolean.TRUE.equals on getStatusEhResponsavel for the kinship rule, and idade > 9 after the early return for a missing birth or service date in the child rule. The field labels and the extra message passed to checkEmpty stay character for character. The CBO override keeps throwing directly and is not involved, because it does not write to a map at all.

One edge case is an empty map, or a map without the field's key. This is the common path, and the result is identical to today. Another is a map whose key already holds an error from these same rules, for example if a caller runs additionalValidateGroupCrianca twice. The second run is then a no-op for that key, which is harmless because the errors would be equal. A third is a caller that relies on the replacement to see the cross-section message. The only caller I know of passes a map it also fills elsewhere, so keeping the earlier message is what it needs in order to report everything.

A test should pin down three situations for each public method. With an empty map and a violating input, the exception lands under the field's constant. With a map that already holds a sentinel exception under that constant, the sentinel is still the stored value afterwards. With a non-violating input, the map is untouched. For the kinship rule the violating input is statusEhResponsavel true with a kinship value filled in. For the child rule it is a birth date at least ten years before the service date with the carer field filled.

This is a behaviour change a caller can notice, but only in the case where information was being destroyed. I am keeping it to those two store points, the helper that serves them, and the comments that described the old replacement.

@@ -2,9 +2,10 @@
  * Adds a CBO occupation-code lookup against the cached code set to the generated socio-demographic
  * validator. It also adds two public checks that need data from other sections of the
  * registration. Those two checks do not throw: they record a field exception in the caller's
- * errors map under the field's constant, so several problems can be gathered in one pass. A later
- * put for the same key replaces the earlier entry. The CBO override needs setCache to have been
- * called first.
+ * errors map under the field's constant, so several problems can be gathered in one pass. When the
+ * map already holds an error for that field, the earlier error is kept and the new one is dropped,
+ * so a problem recorded before these cross-section rules run is never hidden by them. The CBO
+ * override needs setCache to have been called first.
  */
 package br.gov.bradebex.esus.cds.v220.common.api.user.validator.informacoessociodemograficastransport;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Implementa as regras de negócio para a relação de parentesco
 	 * 
-	 * @param errors
+	 * @param errors errors gathered so far, keyed by field constant; an error already recorded for
+	 *            the kinship field is kept and not replaced
 	 * @param infoSocioDemograficaTransport
 	 * @param identificacaoUsuarioCidadaoTransport
 	 */
@@ -65,8 +67,8 @@
 				
 				
 				// The error is stored rather than rethrown, so the caller can go on validating
-				// other fields.
-				errors.put(getRelacaoParentescoCidadaoConstant(), e);
+				// other fields. An error already recorded for this field takes precedence.
+				registrarErroSeAusente(errors, getRelacaoParentescoCidadaoConstant(), e);
 			}
 		}
 	}
@@ -75,7 +77,8 @@
 	 * O responsável pela criança só pode ser informado para cidadãos
 	 * de 0 a 9 anos na data do atendimento.
 	 * 
-	 * @param errors
+	 * @param errors errors gathered so far, keyed by field constant; an error already recorded for
+	 *            the child-carer field is kept and not replaced
 	 * @param form
 	 */
 	public void additionalValidateGroupCrianca(Map<String, Exception> errors,
@@ -104,8 +107,25 @@
 			"Esse campo só pode ser preenchido para cidadãos com idade entre 0 a 9 anos.");
 			
 			} catch (T10InvalidFieldValueException e) {
-				errors.put(getResponsavelPorCriancaConstant(), e);
+				registrarErroSeAusente(errors, getResponsavelPorCriancaConstant(), e);
 			}
+		}
+	}
+
+	/**
+	 * Records an error found by the cross-section rules above without discarding one that is
+	 * already in the map for the same field. An error recorded earlier usually concerns the value
+	 * itself and is more specific than these rules, so the first error recorded for a field is the
+	 * one reported. A key mapped to null is treated as free.
+	 *
+	 * @param errors errors gathered so far, keyed by field constant
+	 * @param campo constant of the field the error belongs to
+	 * @param erro error found by the calling rule
+	 */
+	private void registrarErroSeAusente(final Map<String, Exception> errors, final String campo,
+			final Exception erro) {
+		if (errors.get(campo) == null) {
+			errors.put(campo, erro);
 		}
 	}
 
